The adapter takes a show flag when it is built, but ignores it: every number is always drawn. Players should be able to have the numbers hidden, for a memory round, while taps still work. The game should also be able to hide or reveal them on cells already on screen.

Today the constructor stores `show` and never reads it again. In `getView`, a positive value always gets its text set, and that same string is stored as the tag the game's click listener reads. A zero cell has its text view set to `View.GONE`. All of this happens only inside the `view == null` branch, so a view passed back for reuse is returned unchanged. Because of that, even if `show` were honoured, changing it later and calling `notifyDataSetChanged` would redraw nothing. The grid would hand back the existing views and skip the binding.

I split `getView` into two parts. The parts that never change per adapter stay on the inflation path: the text size, the shared `bg` circle and the row height of `imgHeightToBeSet / 6`. The per-cell binding moves after the branch and runs on every call. I read the text view again there, because the inner `tv` goes out of scope when the branch closes. A positive value always keeps its string tag. Its text is the number when `show` is true and null, which shows as empty, when it is false. So a hidden cell still shows its circle and still answers taps. I chose null text over making the view invisible, because an invisible view would also hide the background and give nothing to tap. A small public `setShow` stores the flag and calls `notifyDataSetChanged`, so the game can flip it mid-round.

Because binding now also runs on reused views, it has to set every state explicitly. A positive cell is made `VISIBLE` again, and a zero cell gets a null tag as well as `GONE`. Otherwise a recycled view could carry an old number or tag into a blank cell. A fresh view already starts visible with no tag, so first-draw output is unchanged.

For example, with value 7 and `show` true, the cell shows "7" with tag "7", as it does today. After `setShow(false)`, the same cell shows an empty circle but keeps tag "7". A zero cell stays hidden with no tag either way. The game builds the adapter with `true`, so its grid looks exactly as it does now. A test should pin down that toggling keeps the tags and changes only the text.

@@ -71,8 +71,8 @@
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Content, tag, background and height are set only on this inflation path; a view passed
-        // in for reuse is returned as it is.
+        // Background, text size and height are set only on this inflation path; the number and
+        // tag are bound below on every call, so a reused view is refreshed as well.
         if (view == null) {
             view = new View(mContext);
             view = mInflater.inflate(R.layout.go_asc_grid_row, null);
@@ -128,15 +128,6 @@
 
             }
 
-            // A positive value is both shown and stored as the string tag that the game's click
-            // listener reads; a zero cell gets no tag and its text view is hidden.
-            if (numbers.get(position).intValue()  > 0) {
-                tv.setText(String.valueOf(numbers.get(position)));
-                tv.setTag(String.valueOf(numbers.get(position)));
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-
 
             tv.setTextSize(35);
 
@@ -149,7 +140,30 @@
             view.setLayoutParams(layoutParams);
         }
 
+        // A positive value is always stored as the string tag that the game's click listener
+        // reads, and its text is shown only while show is true; a zero cell gets no tag and its
+        // text view is hidden.
+        TextView tv = view.findViewById(R.id.textView);
+        int value = numbers.get(position).intValue();
+        if (value > 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(show ? String.valueOf(value) : null);
+            tv.setTag(String.valueOf(value));
+        } else {
+            tv.setVisibility(View.GONE);
+            tv.setTag(null);
+        }
+
         return view;
+    }
+
+    /**
+     * Shows or hides the numbers on every cell; hidden cells keep their circle and tag, so
+     * clicks still resolve.
+     */
+    public void setShow(boolean temp) {
+        show = temp;
+        notifyDataSetChanged();
     }
 
     private int getActualHeight(int height) {
